Tapping a disconnected, already-bound device in the device list starts a connection and turns the button to "connecting", but only on the view itself. As soon as the row is bound again, for example after scrolling or any list refresh, it goes back to "disconnected". A second tap then starts another connection attempt for a device that is already connecting. The list should keep showing a status it set for a device across rebinds, until the device's real status changes. The screen should also be able to set or clear such a status for a device by its MAC.

The adapter draws each row from the BleListItem at that position. The button text and background come from a switch on mItem.getBleStatus(), and the click handler switches on the same call at tap time. The class comment says plainly that the adapter never changes an item's status. What a row shows is whatever status the item carried when it was handed in, or whatever the owning screen has written into it since.

The one place that steps around this is the bound-device branch of the DISCONNECTED click. After MyApplication.getInstance().connectBindDevice(mItem.getMac()), it writes the connecting string and the style_btn_connected background straight onto holder.con. That change lives only in the recycled view. The item still reports DISCONNECTED. So the next onBindViewHolder for that position, from a scroll, a notifyDataSetChanged for a new RSSI value, or anything else, redraws the row as disconnected.

A concrete case: a bound item with MAC "AA:BB" and status DISCONNECTED. The first tap calls connectBindDevice("AA:BB") and the button reads connecting. The row is rebound before the owner updates the item, and the button reads disconnected again. A second tap reaches the DISCONNECTED case once more, because the click switch reads the item's own status. That case calls removeByIterator and connectBindDevice("AA:BB") again while the first attempt is still running. The click switch has no CONNECTING case, so a tap on a CONNECTING row does nothing, but that never happens here because the item never says CONNECTING.

The fix has to stay inside the adapter and must not depend on a setter on BleListItem. The adapter only reads items through getters, and I do not want it writing into objects the screen owns. Doing so would also quietly change the data behind the Room insert in the scanned branch. Instead, the adapter keeps its own small record of statuses it has been asked to show, keyed by MAC, in a HashMap. Rows are already identified by MAC in selectDeviceByMac, connectBindDevice and disConnectBindDevice.

The hard part is knowing when such a shown status becomes stale. If the adapter simply remembered "AA:BB shows CONNECTING", it would keep showing that after the connection succeeds and the owner marks the item CONNECTED. It would then need an explicit clear call for every path. So each entry stores two ints: the item's own status at the moment the entry was made, and the status to show. A private statusOf(item) returns the shown status while the item still carries that first value. Once the item's status differs, the owner has evidently caught up, so statusOf drops the entry and returns the item's own status. This relies on the BleStatus codes being ints. The case labels are compile-time constants and the comments call them codes, so that is probably right, but the type of getBleStatus() should be checked before building.

Under the new lines the same example runs like this. The tap stores {DISCONNECTED, CONNECTING} for "AA:BB" and calls notifyItemChanged for its position. The rebind draws connecting. Any later rebind also draws connecting, since the item still says DISCONNECTED. A second tap now matches no case of the click switch and does nothing. When the owner sets the item to CONNECTED, the stored base DISCONNECTED no longer matches. The entry goes away, and the row draws connected.

One case does not clear itself: a connection that fails while the owner leaves the item at DISCONNECTED. The base still matches, so the row would keep saying connecting. To cover it, the adapter gets a public clearStatus(mac) that drops the entry and refreshes the matching rows. The screen probably needs to call it from its connect-failure handling, and that still has to be checked and wired in BleActivity. It holds two instances of this adapter, one over the scan list and one over the bound list, and each keeps its own record, which fits since a bound device only ever appears in the bound list's adapter.

I also make showStatus(mac, status) public rather than private to the click path. The screen may know about a state before its items do, for example from an onStartConnect callback, and can then use the same mechanism. showStatus walks mItems and stores an entry only for MACs that are actually in the list. That way an unknown MAC leaves nothing behind, and each matching position gets a notifyItemChanged. It compares with mac.equals(item.getMac()), so an item with a null MAC does no harm. The mac argument itself must not be null, which I state in its comment. If the same MAC appears twice, the last match's base wins. That is acceptable because duplicate rows for one device are already odd.

In onBindViewHolder, the switch reads statusOf(mItem) instead of mItem.getBleStatus(). The click switch does the same, so what a tap does always matches what the row shows. The default behaviour for codes outside the three cases stays: the button keeps whatever the recycled holder last showed, as the existing comment says. The bound-device branch no longer touches holder.con directly. It calls showStatus(mItem.getMac(), BleStatus.CONNECTING). That redraws the row through the normal bind path with the same string and background as before, so what appears right after a tap does not change.

The scanned branch stays as it is. The item leaves the scan list there, and the REMOVE_SCAN_BLE event still carries the bind-time position as one byte. Putting a shown status on a row that is about to disappear would only leave a stale entry. The CONNECTED branch also stays as it is. Showing disconnected the moment disconnect is requested would make a second tap start a connect while the device may still be connected.

There is one subtle point about calling notifyItemChanged from inside the click listener. It only schedules a rebind, so the holder and listener in use are not disturbed. The rebind replaces the listener with a fresh one capturing the same item. Because statusOf may remove an entry while binding, the map is only ever touched on the main thread, from bind, click, and the two public methods, so no synchronisation is needed.

Some comments become false and have to be reworded. The class comment's claim that the status shown is always the one the items carried gets a sentence on shown statuses and how they end. The comment about the click reading the status at tap time now refers to the status the row shows. The comment in the bound branch no longer says the button is set directly. The new field, statusOf, showStatus and clearStatus each get a short javadoc in the file's style. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. After showStatus("AA:BB", CONNECTING) on a DISCONNECTED item, binding shows the connecting string and a click does not call connectBindDevice. Once the item reports CONNECTED, binding shows connected and the entry is gone. clearStatus restores the item's own status without any change to the item. showStatus for a MAC not in the list stores nothing and notifies nothing. For items whose status nobody overrides, bind and click behave exactly as before.

@@ -3,7 +3,9 @@
  * action through the MyApplication singleton. A tap on a connected row marks the device in
  * disReConnectBles and then disconnects it. A tap on a disconnected row connects it, and first
  * stores it as bound in the Room table if it was only scanned. The adapter never changes an item's
- * status itself, so the status shown is the one the items carried when they were handed in.
+ * status itself. A row shows the item's own status unless showStatus has set another for its MAC;
+ * that shown status lasts until the item's own status changes or clearStatus is called. A tap that
+ * starts connecting a bound device sets connecting this way, so the row keeps it across rebinds.
  */
 package com.fenvara.quartzlamp.adapter;
 
@@ -25,8 +27,10 @@
 import com.fenvara.quartzlamp.eventbus.MessageEvent;
 import com.fenvara.quartzlamp.room.AppDatabase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,12 @@
      * Used only for the Room database lookups in the click handler.
      */
     private Context mContext;
+    /**
+     * Statuses shown in place of an item's own, keyed by MAC. Each entry holds the item's status at
+     * the time the entry was made and the status to show. Once the item's own status differs from
+     * the first, the owner has caught up and the entry is dropped.
+     */
+    private final Map<String, int[]> mShownStatus = new HashMap<>();
 
     /**
      * Caches the four views of layout_ble_item so that a rebind does not need to call findViewById
@@ -82,15 +92,16 @@
     @Override
     public void onBindViewHolder(final BleListAdapter.ItemHolder holder, final int position) {
         // mItem is captured by the click listener below, so a later click acts on this item, with
-        // its status read at click time.
+        // the status its row shows read at click time.
         BleListItem mItem = mItems.get(position);
         holder.name.setText(mItem.getName());/*桌面显示用名称*/
         holder.mac.setText(mItem.getMac());
         holder.rssi.setText(Integer.toString(mItem.getRssi()));
 
-        // A status other than the three BleStatus codes leaves the button as the recycled holder
-        // last showed it.
-        switch (mItem.getBleStatus()) {
+        // The button follows statusOf, which is the item's own status unless showStatus has set
+        // another. A status other than the three BleStatus codes leaves the button as the recycled
+        // holder last showed it.
+        switch (statusOf(mItem)) {
             case BleStatus.CONNECTED:/*已连接*/
                 holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connected));
                 holder.con.setBackgroundResource(R.drawable.style_btn_connected);
@@ -109,7 +120,7 @@
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mItem.getBleStatus()) {
+                switch (statusOf(mItem)) {
                     case BleStatus.CONNECTED:/*已连接点击执行断开*/
                         // Adding the device to disReConnectBles before disconnecting makes
                         // isBleReConnect return false in onDisConnected, so no automatic reconnect
@@ -144,17 +155,66 @@
                             EventBus.getDefault().post(new MessageEvent(EventType.REMOVE_SCAN_BLE, bs));
                         } else {
                             // connectBindDevice only reaches devices seen since the last scan
-                            // start. The button shows connecting at once, without waiting for
-                            // onStartConnect.
+                            // start. The row shows connecting at once, without waiting for
+                            // onStartConnect, and keeps showing it across rebinds until the item's
+                            // own status changes or clearStatus is called, so a second tap in the
+                            // meantime does nothing.
                             MyApplication.getInstance().connectBindDevice(mItem.getMac());
-                            holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connecting));
-                            holder.con.setBackgroundResource(R.drawable.style_btn_connected);
+                            showStatus(mItem.getMac(), BleStatus.CONNECTING);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the status the item's row shows. This is the status set through showStatus while the
+     * item still carries the status it had then, and otherwise the item's own status. A stale entry
+     * is dropped here.
+     */
+    private int statusOf(BleListItem item) {
+        int[] entry = mShownStatus.get(item.getMac());
+        if (entry == null) {
+            return item.getBleStatus();
+        }
+        if (entry[0] != item.getBleStatus()) {
+            mShownStatus.remove(item.getMac());
+            return item.getBleStatus();
+        }
+        return entry[1];
+    }
+
+    /**
+     * Shows bleStatus, a BleStatus code, on every row with this MAC until that item's own status
+     * changes or clearStatus is called, and rebinds those rows. A MAC not in the list is ignored.
+     * mac must not be null.
+     */
+    public void showStatus(String mac, int bleStatus) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BleListItem item = mItems.get(i);
+            if (mac.equals(item.getMac())) {
+                mShownStatus.put(mac, new int[]{item.getBleStatus(), bleStatus});
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops a status set through showStatus for this MAC, for example when a connection attempt
+     * fails without the item's status changing, and rebinds the rows so they show the item's own
+     * status again. mac must not be null.
+     */
+    public void clearStatus(String mac) {
+        if (mShownStatus.remove(mac) == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mac.equals(mItems.get(i).getMac())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
